While the game is in the "use item" mode but no item is currently chosen, the inventory drawing shows nothing at all. That includes the active powerup and its remaining-time bar. The powerup does not depend on a chosen item, so it should stay on screen in that state, just as it does in the normal inventory view. The player should always be able to see how much powerup time is left.

In drawUsedItemInventory, the method reads the chosen item from inventoryLogic. If that item is null it returns immediately. The comment above the return admits the side effect: the powerup is skipped too, so nothing is drawn while no item is chosen. The powerup lookup only comes at the end of the method, after the chosen item and the cancel button are drawn. It goes through the listener, the map game logic and the player object to reach the inventory, and then calls drawPowerup if a powerup is present. An empty chosen slot therefore hides the powerup, even though the powerup is unrelated to which item is selected. This mode is probably entered and left by other code, and there can be a moment when the choice is cleared but the mode is still active. During that moment the time bar simply vanishes.

Take a null chosen item with a powerup that has 5 of its 10 seconds left. Today the method returns at the null check and draws neither the icon nor the bar. After the fix it still skips the item and the cancel button, but it draws the powerup icon and a bar scaled by the ratio 0.5. With a chosen item present, the output is the same as today: item, cancel button, then the powerup.

The code offers two tempting alternatives. I could invert the null check and wrap the item and cancel-button drawing in an if block. That re-indents a large part of the method for no gain. I could also hoist the powerup lookup above the null check. That would draw the powerup before the item and button, and it would change the draw order in the normal case, which I want to keep. Instead, I move the inventory lookup and the "draw the powerup if there is one" step into a small private helper. The null branch calls it before returning, and the end of the method calls it where the inline code is now. The order for the chosen-item case stays as it is, and the lookup chain is written only once for this method.

The helper is private, so no outside names change. GameListener still constructs the drawer with an InventoryLogic, and GameplayModeListener only gets and sets the drawer, so callers compile and behave the same. drawPowerup stays public with the same signature. drawInventory keeps its own inline powerup code. It has no early return, so it never had this problem, and I leave it alone. The comment above the null check becomes false, so I rewrite it to say that only the item and the cancel button are skipped.

A test should pin down that, with getChosenItem returning null and the player's inventory holding a powerup, drawPowerup is still reached. It should also check that with no chosen item and no powerup nothing is drawn and nothing fails. Finally, with a chosen item the item, the cancel sprite and the powerup should all still be drawn in that order.

@@ -90,9 +90,12 @@
 		
 		UsableItemObject item = inventoryLogic.getChosenItem();
 		
-		// Returning here also skips the powerup, so nothing is drawn while no item is chosen.
-		if (item == null)
+		// Without a chosen item there is no item or cancel button to draw, but the active powerup
+		// and its time bar still belong on screen.
+		if (item == null) {
+			this.drawPlayerPowerup(camera);
 			return;
+		}
 		
 		int x1 = inventoryLogic.getInventoryLeftTopCorner().getX();
 		int y1 = inventoryLogic.getInventoryLeftTopCorner().getY() - inventoryLogic.getHeight(); // shifting down the drawing of the item by the height of the inventory
@@ -106,6 +109,15 @@
 		sprite.setSpriteSize(inventoryLogic.getCellWidth(), inventoryLogic.getCellWidth());
 		sprite.setSpritePosition(inventoryLogic.getCancelButtonX(), y1);
 		sprite.draw(camera);
+		
+		this.drawPlayerPowerup(camera);
+		
+	}
+	
+	/**
+	 * Draws the player's active powerup with its time bar, if there is one.
+	 */
+	private void drawPlayerPowerup(Camera camera) {
 		
 		Inventory inventory = inventoryLogic.getListener().getMapGameLogic().getMap().getPlayerGameObject().getInventory();
 
